The AF day screen repeats itself in small ways that make it harder to follow. The count text is set in two places, one with a literal "0" and one from the list size. The status text is cleared by calling the checker's result callback with a bare -1. The day string for the reader and the checker is built in two places, and the check is asked with a bare 0 for age. Each screen value should be set in one place, and the special numbers should have names. What the screen shows and sends must not change.

When the user moves the shown day, changeDay does several separate jobs inline. It moves mDateUtil, hides or shows the Next arrow and writes the date into the calendar bar. It clears the status by calling onAfResult(-1), writes the literal "0" into tvChatValue, and asks afData for the day using mDateUtil.getSyyyyMMddDate(). The callbacks then touch the same views again. onAllFinish writes String.valueOf(info.getAfData().size()) into tvChatValue. onAfResult writes new TodayAfItem().getResultString(this, afResult) into tvChatStatus. onFilterFinish builds the same day string a second time and passes a bare 0 as the age.

The weakness is that each on-screen value has more than one writer, and the writers do not look alike. The count is set once from a string literal and once from an int, so a later change to its format would have to be made in two places. The reset of the status goes through onAfResult, which is the INet.INetListener callback. A reader of changeDay has to follow that call and then trust the comment that -1 means "reset". The -1 and the age 0 carry meaning only through comments.

I want each view to have exactly one small writer. I will add a private showCount(int) that sets tvChatValue from String.valueOf(count). changeDay calls it with 0, and onAllFinish calls it with the list size. I will also add a private showStatus(int) that holds the TodayAfItem line. onAfResult delegates to it, and changeDay calls it directly. That way the screen no longer resets itself by calling its own listener method. The calendar bar update moves into showCalendar(), which keeps the existing comment about hiding Next on today. The day string comes from one shownDay() method, which both the reader call and the checker call use.

For the numbers, I will add two private constants. RESULT_PENDING is -1, for the status shown while a day's result has not arrived yet. AF_CHECK_AGE is 0, for the age the check is asked with. Both keep their current values. The constants are private, so nothing outside the class depends on them. The comment "The check is asked with age 0." becomes false as written once the literal is gone, so I will reword it to point at the constant.

I considered keeping the current day string in a field set by changeDay, instead of reading mDateUtil again in onFilterFinish. That would add state that has to match mDateUtil. Today both calls read mDateUtil at the moment they run, and a field would quietly change that if someone later moves mDateUtil elsewhere. A small method that reads mDateUtil keeps the present timing exactly. I also considered keeping one TodayAfItem around for showStatus, but that is a separate concern and is not the duplication here, so each call still creates a new one.

The order inside changeDay matters, and I keep it. The day is moved first. The calendar bar then shows the new day, the status is reset, the count is set to zero, and only then is afData.getRealData asked for the day. If the count were cleared after the request and the reader answered synchronously, the real count could be overwritten with zero. Keeping the request last avoids that, as it does now.

Take changeDay(-1) on a day that is today. Under the present lines, mDateUtil moves back one day and Next becomes VISIBLE because the new day is not today. tvDate shows the MM/dd form of that day, and tvChatStatus gets getResultString(this, -1). tvChatValue shows "0", and the reader is asked for getSyyyyMMddDate() of the new day. Under the new lines, showCalendar produces the same visibility and date text. showStatus(RESULT_PENDING) passes the same -1, and showCount(0) produces String.valueOf(0), which is "0", the same as the literal. shownDay() returns the same string for the request.

Now suppose the reader reports an AfDateInfo whose getAfData() has three entries. Today onAllFinish sets tvChatName to info.getDateFrom() and tvChatValue to "3". Afterwards showCount(3) also gives "3", and the name line is not touched. onFilterFinish then calls net.getAfResult with shownDay(), AF_CHECK_AGE (which is 0) and the same info. That is the same day string, age and info as before.

No public or protected member changes. onAllFinish, onFilterFinish and onAfResult keep their signatures, and onAfResult still sets the status when the checker reports. The main data card still targets the class by its class object, and the existing test builds the activity from an Intent. Neither depends on the private helpers, so both keep working. No new imports are needed, because View, TodayAfItem and DateUtil are already imported.

A test should pin down the state right after setup on today. tvChatValue reads "0", tvChatStatus equals new TodayAfItem().getResultString(activity, -1), and ivNext is INVISIBLE. After a click on ivLast, ivNext should become VISIBLE and the count should still read "0" until the reader answers. Calling onAllFinish with an info of known size should show that size, and onAfResult with a given code should show that code's string. These checks hold under both the present and the new lines, so they guard the refactor rather than describe new behaviour.

@@ -29,6 +29,14 @@
  * stores the result and shows it here.
  */
 public class AfActivity extends BaseActivity implements INet.INetListener, IAfData.OnFinishListenr {
+    /**
+     * Result code for the status shown while the shown day's result has not arrived yet.
+     */
+    private static final int RESULT_PENDING = -1;
+    /**
+     * Age the native AF check is asked with.
+     */
+    private static final int AF_CHECK_AGE = 0;
     private SportModuleActivityAfBinding binding;
     /**
      * The shown day, moved in place by addDay.
@@ -57,31 +65,52 @@
 
     private void changeDay(int addDay) {
         mDateUtil.addDay(addDay);
+        showCalendar();
+        // The status and count are reset before the new day's data is asked for.
+        showStatus(RESULT_PENDING);
+        showCount(0);
+        afData.getRealData(shownDay(), this);
+    }
+
+    /**
+     * Shows the shown day in the calendar bar.
+     */
+    private void showCalendar() {
         // Next is hidden on today, so the screen cannot step into the future.
         binding.afLayoutCalendar.ivNext.setVisibility(mDateUtil.isToday() ? View.INVISIBLE : View.VISIBLE);
         binding.afLayoutCalendar.tvDate.setText(mDateUtil.getMMddDate().replace("-", "/"));
-        // Passing -1 through the normal result path resets the status text before the new day's
-        // result arrives.
-        onAfResult(-1);
-        binding.tvChatValue.setText("0");
-        afData.getRealData(mDateUtil.getSyyyyMMddDate(), this);
+    }
+
+    /**
+     * The shown day in the form the reader and the checker take.
+     */
+    private String shownDay() {
+        return mDateUtil.getSyyyyMMddDate();
+    }
+
+    private void showStatus(int afResult) {
+        binding.tvChatStatus.setText(new TodayAfItem().getResultString(this, afResult));
+    }
+
+    private void showCount(int count) {
+        binding.tvChatValue.setText(String.valueOf(count));
     }
 
     @Override
     public void onAllFinish(AfDateInfo info) {
         binding.tvChatName.setText(info.getDateFrom());
-        binding.tvChatValue.setText(String.valueOf(info.getAfData().size()));
+        showCount(info.getAfData().size());
     }
 
     @Override
     public void onFilterFinish(AfDateInfo info) {
-        // The check is asked with age 0.
-        net.getAfResult(mDateUtil.getSyyyyMMddDate(), 0, info);
+        // The check is asked with AF_CHECK_AGE.
+        net.getAfResult(shownDay(), AF_CHECK_AGE, info);
     }
 
     @Override
     public void onAfResult(int afResult) {
-        binding.tvChatStatus.setText(new TodayAfItem().getResultString(this, afResult));
+        showStatus(afResult);
     }
 
     @Override
